When loading the history fails, the screen just hides the progress bar and falls back to the empty-state logic. The error message is thrown away. If nothing was loaded yet, the user sees the "no data" panel and can't tell a failed read from a truly empty history. The only way to try again is to leave the screen or toggle the starred-only checkbox. A failed load should tell the user what went wrong and offer a retry that repeats the same kind of load (all entries, or starred only). The existing view updates should stay exactly as they are.

Today the failure branch of `historyCallback` does very little. After the `canUpdateUi` guard, `onError` hides the progress bar and calls `updateEmptyState`, and that is all. The `errorMsg` parameter is never read. `updateEmptyState` looks only at `adapter.getItemCount()`, so when a first load fails the adapter is still empty. `llNoData` then becomes visible and `cbStarredOnly` becomes GONE. To the user this is exactly what an empty history looks like. The failure is invisible, and the cause in the code is that the error path ends in the same visual state as a successful load of zero items.

There is a second gap. Nothing offers a way to try again. `setupViews` starts the only load, and the one other trigger is the starred-only listener. That listener also calls `setProgressVisible(fragment, true)` and then `load` or `loadStarred` into the same `historyCallback`. But after a failed first load the checkbox is hidden, so the user cannot even reach that path.

Take `onError("disk I/O error")` arriving while the adapter holds no items. Under the present lines the progress bar goes GONE, `llNoData` goes VISIBLE and `cbStarredOnly` goes GONE. The string "disk I/O error" goes nowhere. Under the new lines those three visibility results are identical. On top of them, a dialog appears titled "Could not load history", with "disk I/O error" as its message, a Retry button and a cancel button.

I want to keep the view state exactly as `onError` leaves it now, and report the failure in addition to it. The existing comment already spells out that the adapter keeps whatever it held and that the empty state is computed from those items. I keep that behaviour and extend the comment to mention the report. There is probably a screen test that calls `historyCallback.onError` directly and checks the resulting views, so those checks must keep holding.

For the report itself, the file cannot grow a new bound view. Any such field would need a matching layout id and a matching binding, and neither belongs to this class. A platform `AlertDialog` built from `activity` needs nothing outside the fragment. It also lets me attach the retry action directly. I build it with an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches how the file already writes its callbacks. The cancel button uses the platform's `android.R.string.cancel`. The title and the "Retry" label are literals because the class has no string resources of its own to lean on.

Retry has to repeat the load the user last asked for. That means `loadStarred` when `cbStarredOnly` is checked and `load` otherwise, which mirrors the starred-only listener's two calls. I pull the "show progress, then load" step into one static helper next to `setProgressVisible` and `updateEmptyState`, in the same static style that takes the fragment as an argument. `setupViews` calls that helper in place of its own two lines, and the dialog's Retry button calls it too. In `setupViews` the checkbox is still unchecked at that point, so the helper still calls plain `load`, as before.

Second example: the checkbox is ticked, the adapter still holds 3 entries from an earlier full load, and the starred load fails. Today the progress bar hides, `llNoData` is GONE and the checkbox stays VISIBLE. The user sees the old list with no hint that the starred request failed. With the change, the views are the same and the dialog appears. Pressing Retry shows the progress bar again and calls `loadStarred`, not `load`, because `isChecked()` is true.

The dialog needs a lifecycle. I keep it in a public field so that only one can exist at a time: a second failure dismisses the previous dialog before showing a new one, instead of stacking them. `onSuccess` also dismisses any open dialog, since a good load supersedes an earlier failure. That matters when a load started from the checkbox succeeds while an older error is still on screen. The dismiss helper clears the field before dismissing and checks `isShowing()`. That way it is safe to call repeatedly, and safe after the user has already closed the dialog with Cancel or Back, which leaves the field pointing at a dismissed dialog.

The dialog also must not outlive the view. The binding nulls out the view fields when it is torn down, so a Retry press at that point would reach `cbStarredOnly.isChecked()` on a null field. I therefore override `onDestroyView` to dismiss the dialog before delegating to `super.onDestroyView()`. That way whatever the base class does there, probably unbinding, still runs. Together with the `canUpdateUi` guard that already wraps both callback branches, a late failure after teardown never reaches `showLoadError`.

Showing the dialog has its own edge cases. `activity` is only assigned in `setupViews`. So the helper returns quietly when it is null or when the activity is finishing, rather than letting the builder or `show()` throw. When `errorMsg` is null or empty, `setMessage` just yields a dialog with a title and no body, which is acceptable. I do not invent a fallback text.

I also update the file's header comment, which describes what the callback does, so that it mentions the error report and retry. The comment inside `onError` gets a matching sentence. The comment on `updateEmptyState` stays true as written, because that method is untouched.

A test should pin down several things. After `onError("disk I/O error")` with an empty adapter, `llNoData` is still VISIBLE, `cbStarredOnly` is still GONE and the progress bar is GONE. A dialog is also showing, with "disk I/O error" as its message. Two consecutive failures leave exactly one dialog. A subsequent `onSuccess` dismisses it. Pressing Retry with the checkbox ticked requests starred entries. And destroying the view closes any open dialog.

@@ -2,12 +2,15 @@
  * Shows the saved history as a list with a progress bar, a starred-only checkbox and a no-data
  * panel. setupViews builds the adapter, shows the progress bar and asks HistorySaver to load into
  * historyCallback. The callback replaces the adapter's items, hides the progress bar and calls
- * updateEmptyState. The bound view fields must already be set when setupViews runs, because it
- * uses them directly.
+ * updateEmptyState. On failure it additionally shows the error message in a dialog that offers to
+ * retry the same kind of load. The bound view fields must already be set when setupViews runs,
+ * because it uses them directly.
  */
 package com.seltenor.tanslator.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,8 @@
   public HistoryAdapter adapter;
   @BindView(R.id.llNoData)
   public LinearLayout llNoData;
+  /** The load-error dialog currently on screen, or null when none has been shown since the last dismiss. */
+  public AlertDialog errorDialog;
 
   /**
    * Both branches first check canUpdateUi and return without touching any view when it is false,
@@ -53,6 +58,9 @@
       if (!canUpdateUi()) {
         return;
       }
+
+      // A successful load supersedes any earlier failure.
+      dismissLoadError(HistoryFragment.this);
 
       // Clearing before adding replaces the list rather than appending to it, so a repeated load
       // does not duplicate rows.
@@ -69,9 +77,10 @@
         return;
       }
       // On error the adapter keeps whatever it already held, and the empty state is computed from
-      // those items.
+      // those items. The message is then shown to the user together with a way to try again.
       setProgressVisible(HistoryFragment.this, false);
       updateEmptyState(HistoryFragment.this);
+      showLoadError(HistoryFragment.this, errorMsg);
     }
   };
 
@@ -82,9 +91,8 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
     rvHistory.setLayoutManager(layoutManager);
     rvHistory.setAdapter(adapter);
-    setProgressVisible(this, true);
-    // Load history.
-    new HistorySaver().load(historyCallback);
+    // Load history, honouring the starred-only filter.
+    loadHistory(this);
 
     cbStarredOnly.setOnCheckedChangeListener(new StarredOnlyListener(this));
 
@@ -106,6 +114,57 @@
     fragment.cbStarredOnly.setVisibility(fragment.adapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Shows the progress bar and starts a load into historyCallback. Only starred entries are
+   * requested while the starred-only checkbox is ticked, so a retry repeats the load the user
+   * last asked for.
+   */
+  public static void loadHistory(HistoryFragment fragment) {
+    setProgressVisible(fragment, true);
+    if (fragment.cbStarredOnly.isChecked()) {
+      new HistorySaver().loadStarred(fragment.historyCallback);
+    } else {
+      new HistorySaver().load(fragment.historyCallback);
+    }
+  }
+
+  public static void showLoadError(final HistoryFragment fragment, String errorMsg) {
+    // Only one dialog at a time: a second failure replaces the first rather than stacking.
+    dismissLoadError(fragment);
+    Activity activity = fragment.activity;
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    fragment.errorDialog = new AlertDialog.Builder(activity)
+        .setTitle("Could not load history")
+        .setMessage(errorMsg)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dismissLoadError(fragment);
+            loadHistory(fragment);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    fragment.errorDialog.show();
+  }
+
+  public static void dismissLoadError(HistoryFragment fragment) {
+    AlertDialog dialog = fragment.errorDialog;
+    fragment.errorDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog must not outlive the view it reports on, nor fire a retry into unbound views.
+    dismissLoadError(this);
+    super.onDestroyView();
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.fragment_history;
